BaseActivity is built to offer each back press to an optional handler before the default behaviour, but fragments and subclasses have no way to supply one, so that step never takes effect. Let a screen register itself as the handler and withdraw later. A newer registration should replace the older one, and a late withdrawal by a replaced screen must not remove its successor.

onBackPressed already does its half of the work. It reads backPressHandler.value, and its comment states the contract: a handleBack that returns true consumes the press, while false, or no handler at all, leads to the default behaviour. The missing half is registration. backPressHandler is a private MutableLiveData that starts out empty, so neither a fragment hosted by the activity nor a subclass can put an ActivityBackHandler into it. A fragment that wants to close an inner panel on back, for example, has nothing to call, and the branch for a present handler is unreachable from outside the class.

I want two small public functions, setBackPressHandler and clearBackPressHandler, and I leave the property private. Making the MutableLiveData public would be shorter, but then any caller could observe it or set it to null, including a caller whose handler is no longer the current one. A list of handlers asked in turn is another option. However, the property holds a single value and onBackPressed consults a single value, so one slot where the latest registration wins fits the existing design and leaves dispatch as it is. The cost is that a replaced handler does not come back by itself, so its screen has to register again when it returns to the front. I state that in the KDoc.

The case that shapes the withdrawal is a screen change. Suppose fragment A is registered, fragment B registers as it appears, and A withdraws only when it is torn down afterwards. If withdrawal took no argument and simply emptied the property, B would lose its handler. clearBackPressHandler therefore takes the handler and compares it by identity with the current value. With A, then B registered, clearing A leaves B in place, and clearing B then empties the property. Today the same sequence cannot even begin, because the value stays null and every press that reaches this method gets the default behaviour.

A handler may also withdraw itself from inside handleBack. That is safe, because onBackPressed calls run on the value it has already read, so the result of that call still decides the current press. Both functions touch the value of a MutableLiveData, and assigning it off the main thread throws, so the KDoc asks for main thread calls. ActivityBackHandler is probably a public interface. That has to be checked, since a public function cannot expose an internal type.

Existing screens see no difference until something registers. PlayerActivity and QuizActivity override onBackPressed themselves, so a registered handler matters there only if their overrides call super. A test should pin down four things: a handler returning true suppresses the default behaviour, one returning false allows it, a second registration replaces the first, and clearing the replaced handler leaves the second one active.

@@ -131,6 +131,10 @@
         showSnackbar(message, Snackbar.LENGTH_SHORT)
     }
 
+    /**
+     * Holds at most one handler. Screens change it through setBackPressHandler and
+     * clearBackPressHandler.
+     */
     private val backPressHandler = MutableLiveData<ActivityBackHandler>()
 
     fun requestPermission(activity: FragmentActivity,requestTag: Int,callback: LoginCallback){
@@ -141,6 +145,31 @@
                 requestTag
             )
         startNavigator.start()
+    }
+
+    /**
+     * Register the handler that is offered each back press before the default behavior.
+     *
+     * A handler registered earlier is replaced and is not restored later, so a screen that returns
+     * to the front has to register again. Call this on the main thread.
+     *
+     * @param handler receives the back presses until it is replaced or cleared.
+     */
+    fun setBackPressHandler(handler: ActivityBackHandler) {
+        backPressHandler.value = handler
+    }
+
+    /**
+     * Withdraw a handler registered with setBackPressHandler.
+     *
+     * Does nothing when another handler has taken its place, so a screen that is torn down late
+     * cannot remove the handler of its successor. Call this on the main thread.
+     *
+     * @param handler the same instance that was registered.
+     */
+    fun clearBackPressHandler(handler: ActivityBackHandler) {
+        if (backPressHandler.value === handler)
+            backPressHandler.value = null
     }
 
     override fun onBackPressed() {
